Search results for radios give no hint of why a row matched. The title and the author name are shown as plain text, so someone scanning a long list has to find their own search phrase in every row. Let the screen tell the list adapter the current search phrase, and show each occurrence of it in bold in titles and author names, ignoring case. Rows on display should follow when the phrase changes. The default nickname stays plain, as it is not a real name. With no phrase or a blank one, rows look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor takes the data, a context and a click listener, and the bind step passes radio.getTitle() straight to tvCoureseName and the author name straight to tvAuthor. Both end up as uniform text. For a results list that is a real gap: the reader's question on each row is where the phrase occurs, and the row does not answer it.

The phrase has to come from outside, since a SearchRadio describes a radio and not the query that found it. I could add a constructor parameter, but the phrase changes with every new search while the adapter can live on. SearchRadioActivity builds the adapter with three arguments, a list, itself and a lambda, and that call has to keep compiling. A setter named setKeyword fits both facts: the constructor stays as it is, and a screen that never calls the setter gets plain rows. The activity therefore has to start passing its phrase before anyone sees bold text, which is a separate small step.

The setter trims the phrase and treats null as empty. A trailing space left by a keyboard suggestion would otherwise defeat a match at the end of a title. Spaces inside the phrase stay, so "late jazz" is looked for as one phrase and not as two words. If the trimmed value equals the stored one, the setter returns early; otherwise it stores the value and calls notifyDataSetChanged(), because any visible row may gain or lose bold text. A caller that swaps the data while keeping the same phrase still has to announce the data change itself, as it must now.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a resource of the app that I would have to pick, or another argument on the setter. Bold needs only platform classes and follows whatever text colour the row has. The one thing still to be checked is the row layout: if the title is already bold there, the emphasis would be lost on it, and a colour span would be the better choice.

Matching ignores case, because people type "jazz" and expect "Jazz" to count. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every start and end I give to setSpan is an offset into the very text being shown. It also avoids any dependence on the device's locale.

Take the title "Jazz night: more jazz" with the phrase "jazz". Today the view receives the bare string and nothing stands out. With the new lines the scan finds a match at 0 and another at 17, so the ranges 0 to 4 and 17 to 21 become bold while the characters and their case stay the same. With the phrase "ana" and the title "banana", the first match is at 1, the scan resumes at 4, and the loop ends there because only two characters remain. One span covers 1 to 4, with no overlapping second one.

The author field needs more care. When the name is empty, the present code puts a formatted default nickname into authorName and then sets it. If I simply wrapped that final value, a phrase that happens to occur in the nickname wording, or a digit of the user's id, would turn bold although the radio has no author name at all. So the two cases part: the nickname is set plainly, and only a real name goes through the highlighting. Both branches still set the text, so a recycled row cannot keep an earlier name.

The same holds for stale bold text. Each bind replaces the view's content with either a plain string or a fresh SpannableString, so no span survives from the row's previous use. A null or empty title is returned untouched by the helper, which means setText gets the same value as now. The helper takes a String; getTitle() almost certainly returns one, as getAuthorName() does.

There is an ordering matter for the screen. If it sets the phrase when the request goes out, the old results briefly show the new phrase's matches. Setting it when the results arrive avoids that. I leave this to the caller, because the adapter has no idea when a search finishes.

A test should pin down that a title has no spans before any phrase is set, and again after a blank one. It should also check the two ranges in the "jazz" example, the single range in "banana", a phrase longer than the title giving no span, and a row without an author name whose nickname stays plain even when the phrase occurs in it.

@@ -2,12 +2,17 @@
  * Binds SearchRadio search results into RecyclerView rows, each with a cover image, a title, an
  * author avatar and an author name. When a result has no author name, the row shows a default
  * nickname built from the user's id. A tap on a row reaches the MyItemClickListener passed to the
- * constructor, together with the row's adapter position.
+ * constructor, together with the row's adapter position. Once a search phrase is set, its matches
+ * in titles and author names are shown in bold.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,27 @@
 
 	private List<SearchRadio> mData;
 	private Context mContext;
+	// Trimmed search phrase to show in bold; empty means that nothing is highlighted.
+	private String mKeyword = "";
 	private MyItemClickListener itemClickListener;
 
 	public SearchRadioAdapter(List<SearchRadio> mData, Context mContext, MyItemClickListener listener) {
 		this.mData = mData;
 		this.mContext = mContext;
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the search phrase whose matches are shown in bold in titles and author names. The case
+	 * of letters is ignored. A null or blank phrase turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,15 +71,40 @@
 				false);
 		ImageLoader.show(mContext, radio.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar,
 				holder.imgAuthor, false);
-		holder.tvCoureseName.setText(radio.getTitle());
+		holder.tvCoureseName.setText(highlightKeyword(radio.getTitle()));
 		String authorName = radio.getAuthorName();
 		// When the author name is null or empty, the default nickname format is filled with the
 		// user's id. This way the text is always reset on bind and never keeps a recycled row's
 		// name.
 		if (TextUtils.isEmpty(authorName)) {
-			authorName = String.format(mContext.getString(R.string.default_user_nickname), radio.getTalkmateId());
+			// The nickname is not a real name, so a match inside it would mean nothing.
+			holder.tvAuthor.setText(
+					String.format(mContext.getString(R.string.default_user_nickname), radio.getTalkmateId()));
+		} else {
+			holder.tvAuthor.setText(highlightKeyword(authorName));
 		}
-		holder.tvAuthor.setText(authorName);
+	}
+
+	/** Returns the text with every match of the search phrase in bold. */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Comparing in place keeps the offsets valid for the original text, which lower-casing
+			// both strings would not guarantee.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
